Tapping a stage or round in the strip can crash or report the wrong entry after the list changes. Each row remembers the index it was bound with, and the range check lets an index one past the end through. If the list is replaced with a shorter one and a row is tapped before it is redrawn, the adapter reads past the end. There is also no way to stop a registered listener from hearing taps. Taps should always refer to an entry that exists now, and owners need a way to unregister listeners.

Today the click handling lives inside bindStageRound. Every bind creates a fresh anonymous OnClickListener that captures the `position` argument. When the row is tapped, it checks `stageRounds.size()>=position`, that the list is non-empty, that listeners exist, and that `position!=selectedIndex`. It then loops over clickListeners and calls `stageRounds.get(position).stageRoundName` once per listener. Two weaknesses follow from this.

The first is the bound. `size()>=position` admits `position == size()`, which is one past the last valid index. In normal use the captured position always matches a bound row, so this never bites. But `stageRounds` is read at tap time, while `position` was fixed at bind time. setStageRounds swaps the list and calls notifyDataSetChanged, and RecyclerView only rebinds the rows on its next layout pass. Until then the old rows still carry their old positions. Also, the adapter holds the caller's list by reference, so a caller that shrinks that list in place produces the same mismatch even without calling setStageRounds.

Here is a concrete case. The list has three entries, selectedIndex is 0, and a listener is registered. The owner calls setStageRounds with a two-entry list, and the old third row is tapped before the relayout. Under the present lines position is 2 and size is 2. `2>=2` holds, the list is not empty, and `2!=0`, so `stageRounds.get(2)` throws IndexOutOfBoundsException. A tap on a captured position 3 against two entries happens to be dropped, because `2>=3` is false. So the check only fails at exactly one index, which is why it is easy to miss.

The second weakness is the loop itself. It walks clickListeners by index and rereads `size()` on every pass. A listener that registers another listener while handling a tap therefore makes the newcomer hear that same tap. The loop also rereads `stageRounds.get(position)` for each listener. If an early listener calls setStageRounds, which is plausible, since the owner updates the strip in reaction to a tap, later listeners get a name from the new list or a crash. There is also no removal at all. addClickListener only ever grows the list, so an owner that is torn down stays referenced and keeps being notified for as long as the adapter lives.

One fix the code suggests is just changing `>=` to `>`. That removes the crash, but the tap would still be reported with a stale index against a different list, naming an entry the user never touched. The better fix is to stop trusting the bind-time position. I will attach the click listener once, when the holder is created in inflateItemHolder. When it fires, it reads `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION for a holder while a notifyDataSetChanged is pending and for rows whose item is gone. So a tap on a row that is waiting to be redrawn is simply dropped instead of being misreported. As a bonus, we no longer allocate a new listener on every bind.

The checks and the loop move into one private method that takes the resolved position. It returns early for NO_POSITION, for anything negative, and for anything at or beyond `stageRounds.size()`. The last check is a strict comparison now, so the empty list is covered by the same test. It also returns early when no listener is registered or when the position equals selectedIndex, as today. It reads the stage name once, before any listener runs. It then notifies from a copy of clickListeners, so whatever listeners do to the registrations or the data during the callback cannot skip anyone, add an extra recipient, or change the name others receive. I keep selectedIndex semantics exactly as they are. The adapter still never moves it; the owner does through setSelectedPosition. The fragment resets it with setSelectedPosition(0) and then indexes its own list with getSelectedPosition(), and that must keep working unchanged.

For removal I add a public removeClickListener that removes by equals, mirroring how addClickListener uses contains. Removing a listener that was never added is harmless. I do not change addClickListener, the interface, or any existing public signature. bindStageRound keeps its `final int position` parameter because it is public. It now only sets the background, the text colour and the text. Its comment about both branches resetting the style stays true.

The comments need mending. The comment block that explained the drop conditions inside onClick moves with the logic to the new method, with the bound stated correctly. The header gets a sentence about unregistering listeners and about taps on rows awaiting a redraw being dropped. The field comment on selectedIndex, that a tap on the first entry is ignored until setSelectedPosition changes it, is still accurate, so it stays as is.

For a normal tap nothing changes from a caller's view. Take four entries, selectedIndex 1, and one listener. A tap on row 3 delivers the row-3 name and index 3, under the present lines and under the new ones. A tap on row 1 is dropped in both. The differences a caller can notice are these. Taps made between setStageRounds and the next layout are ignored rather than reported with an old index or crashing. All listeners for one tap get the same name even if one of them replaces the data. A listener added during a tap first hears the next tap. And listeners can now be removed. The owner view registers a listener that moves the selection and probably resets the list. Under the new lines it receives exactly the same calls in the steady state.

Some edge cases. If getAdapterPosition is called for a holder that was detached and recycled, the listener still belongs to that holder and reads its new position when it is bound again, which is the right answer. If the owner passes a negative value to setSelectedPosition, no real position equals it, so every tap goes through, exactly as before. An empty list makes every position fail the size check, matching the old `size()!=0` guard.

A test, probably with Robolectric and a RecyclerView laid out in a small container, should pin down several things. Replacing a three-entry list with a two-entry one and clicking the old third row before layout must not throw and must not notify anyone. A click on selectedIndex is ignored. A listener that calls removeClickListener on itself inside its callback does not stop a second listener from hearing the same tap, and does not hear the next tap. After removeClickListener, a registered listener receives nothing. A listener that calls setStageRounds during the callback must not change the name passed to the next listener.

@@ -3,7 +3,9 @@
  * OnStageRoundClickListener with the name and index. An entry is highlighted with red text and a
  * background drawable when its flag is 1. The highlight comes from the data's flag, not from
  * selectedIndex. selectedIndex only blocks taps on the entry the owner marked through
- * setSelectedPosition. setStageRounds swaps the list and redraws every row.
+ * setSelectedPosition. setStageRounds swaps the list and redraws every row; taps on rows that
+ * are still waiting for that redraw are dropped instead of being reported with an old index.
+ * Listeners can be unregistered again with removeClickListener.
  */
 package com.mivaro.live.logic.adapter;
 
@@ -46,7 +48,16 @@
 
     public StageViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.review_item, parent, false);
-        StageViewHolder holder = new StageViewHolder(view);
+        final StageViewHolder holder = new StageViewHolder(view);
+        // The tap handler is attached once per holder and reads the holder's current adapter
+        // position when it fires, so a row that was rebound, or that waits for a rebind after a
+        // data change, never reports the index it had when it was bound earlier.
+        holder.stageNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStageRoundClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -61,20 +72,29 @@
             holder.stageNameView.setTextColor(Color.rgb(96,96,96));
         }
         holder.stageNameView.setText(stageRounds.get(position).stageRoundName);
+    }
 
-        holder.stageNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped when the list is empty, no listener is registered, or the
-                // tapped index equals selectedIndex. The adapter never updates selectedIndex
-                // itself, so the owner must call setSelectedPosition to move it.
-                if (stageRounds.size()>=position && stageRounds.size()!=0 && clickListeners.size()!=0 && position!=selectedIndex){
-                    for (int i = 0;i<clickListeners.size();i++){
-                        clickListeners.get(i).onStageRoundClick(stageRounds.get(position).stageRoundName, position);
-                    }
-                }
-            }
-        });
+    /**
+     * Sends a tap on the entry at position to every registered listener. Taps are dropped when
+     * the position is unknown or outside the current list, no listener is registered, or the
+     * position equals selectedIndex. The adapter never updates selectedIndex itself, so the owner
+     * must call setSelectedPosition to move it.
+     */
+    private void dispatchStageRoundClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= stageRounds.size()) {
+            return;
+        }
+        if (clickListeners.isEmpty() || position == selectedIndex) {
+            return;
+        }
+        // The name is read once and listeners are notified from a copy, so a listener that
+        // swaps the data or registers or removes listeners while handling the tap neither
+        // changes what the others receive nor who hears this tap.
+        String stageName = stageRounds.get(position).stageRoundName;
+        List<OnStageRoundClickListener> listeners = new ArrayList<>(clickListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onStageRoundClick(stageName, position);
+        }
     }
 
     @Override
@@ -103,6 +123,12 @@
         }
     }
 
+    public void removeClickListener(OnStageRoundClickListener clickListener){
+        // Removal compares with equals, like addClickListener; an unknown listener is ignored.
+        // A listener removed while a tap is being delivered first misses the next tap.
+        clickListeners.remove(clickListener);
+    }
+
     public interface OnStageRoundClickListener{
         void onStageRoundClick(String stageName, int index);
     }
